The string tables can be checked before use, but the check only answers yes or no. When a table fails, nothing says which constant is empty or unreadable, and the check stops at the first bad field, so a table with several problems needs several rounds to fix. I want a way to get the names of every failing constant in a table, for this SDK's own table and for any other table checked the same way. The existing yes/no checks must keep their names and give exactly the answers they give today.

Today `isTableValid` walks the public fields of the class it is given. For each static field of type String it reads the value, and it returns false as soon as a value is null or empty. An `IllegalAccessException` anywhere in the loop also gives false, since the whole loop sits in a single try. `isStringTableValid` simply calls it with this class. The program calls `isStringTableValid` from the base SDK start-up and calls `isTableValid(AbTestKeys.class)` from the A/B key table, so both names have to stay. Their boolean answers have to stay too.

The gap is diagnostic. A false result carries no information about where the problem is. Because of the early return, even a caller willing to dig gets at most one failing field per run. With dozens of keys, and with tables probably edited by hand, the useful answer is the list of offending names. A boolean can be derived from that list, but the list cannot be recovered from a boolean.

I plan to add one public method, `findInvalidFields(Class<?>)`, that collects the names instead of stopping. It will also have a companion, `findInvalidStringTableFields()`, for this table, which mirrors the existing `isStringTableValid`. `isTableValid` then becomes `findInvalidFields(table).isEmpty()`. That keeps a single walk over the fields and one definition of what counts as invalid, instead of two loops that could drift apart. I considered keeping the old loop and adding a second collecting loop beside it, but two copies of the static-String filter is exactly the kind of duplication that diverges later.

The exception handling needs care. Today one unreadable field ends the check with false. In the collecting version the try moves inside the loop, around the single `field.get(null)`. An unreadable field is recorded as invalid, and the walk goes on to the next field. The boolean is unchanged in every case. Previously any empty value or any unreadable field gave false. Now either one puts a name in the list, and a non-empty list gives false. A table with no problems yields an empty list and true, as before. The only difference is that the check no longer short-circuits, which costs a few reflective reads on a failing table and nothing on a valid one.

Each name will be the declaring class's simple name, a dot, then the field name. `getFields` includes inherited public fields, so a bare field name could be ambiguous when a table extends another. The qualified form says where to look. The list is returned unmodifiable so callers cannot mistake it for shared mutable state. Its order is whatever `getFields` gives, which the JVM does not promise to be declaration order. I will say "the order getFields gives them" rather than claim source order.

Here is an example. Suppose a table `T` has a single public static String `X = ""`. Under the present lines, `isTableValid(T.class)` returns false and nothing more. Under the new lines, `findInvalidFields(T.class)` returns a list holding "T.X", and `isTableValid(T.class)` still returns false. Now suppose `T` also has `Y = null` and `Z = "z"`. Today the answer is false, reported at whichever of X or Y comes first. With the change the list holds both "T.X" and "T.Y" in reflection order, Z is absent, and the boolean is again false. For this class, every constant is a non-empty literal, so `findInvalidStringTableFields()` returns an empty list and `isStringTableValid()` stays true.

The non-String and non-static skip stays as it is. `get(null)` is only meaningful for static fields, and the check is about strings. I will express it as an early `continue`, so that the try covers only the read. The comment about `getFields` seeing only public fields still holds and moves with the loop. The example comment about a table whose only String is "" also still holds, so it moves along. The class header comment says the check "fails on the first null or empty one". That stays true of the boolean result in the sense that it fails, but it no longer describes the mechanism, and it says nothing about naming fields. I will reword it to say the check collects the failing names and that the boolean is derived from them.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports join the two reflection imports. Nothing else in the file changes. The constants and their values stay as they are, since stored keys, report keys and URL paths are things a server and saved preferences depend on.

A test should pin down several things. First, `findInvalidStringTableFields()` is empty and `isStringTableValid()` is true for the real table. Second, a small test class with one empty and one null public static String yields exactly those two qualified names, and `isTableValid` on it is false. Third, a private static String or a public instance String that is empty is ignored. Fourth, the returned list rejects `add`. A check that `isTableValid(AbTestKeys.class)` agrees with `findInvalidFields(AbTestKeys.class).isEmpty()` would guard the derivation.

Callers see only additions: two new public methods and the same two existing methods with the same signatures and results. The one behavioural nuance is that a failing check now reads every field instead of stopping early, which nobody can observe through the boolean.

@@ -2,13 +2,17 @@
  * Collects the base SDK's shared strings in one class that cannot be instantiated: stored and
  * report keys, the common parameters added to every event report, the fields of the A/B config and
  * bidding requests and their answers, a cache file name, and URL path pieces. A reflective check,
- * isTableValid, walks a class's public static String fields and fails on the first null or empty
- * one, so a table can be checked before it is used.
+ * findInvalidFields, walks a class's public static String fields and names every one that is null,
+ * empty or unreadable; isTableValid is true when that list is empty, so a table can be checked
+ * before it is used and a failing table says which constants to fix.
  */
 package com.up.ads.core.constants;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The base SDK's string table: request and response keys, URL pieces, stored keys. */
 public final class AdsConstantKeys {
@@ -102,23 +106,38 @@
         return isTableValid(AdsConstantKeys.class);
     }
 
+    /** Names of the strings of this table that are null, empty or unreadable; empty when valid. */
+    public static List<String> findInvalidStringTableFields() {
+        return findInvalidFields(AdsConstantKeys.class);
+    }
+
     public static boolean isTableValid(Class<?> table) {
-        try {
-            // getFields gives only public fields, inherited ones included, so non-public strings
-            // are never checked.
-            for (Field field : table.getFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-                    Object value = field.get(null);
-                    // Example: a table whose only String is "" yields false at that field;
-                    // non-String and non-static fields are skipped, since get(null) reads only
-                    // static values.
-                    if (value == null || value.toString().isEmpty()) return false;
-                }
+        return findInvalidFields(table).isEmpty();
+    }
+
+    /**
+     * Names the public static String fields of a table that are null, empty or cannot be read, as
+     * DeclaringClass.FIELD, in the order getFields gives them. An empty list means a valid table.
+     * The list cannot be modified.
+     */
+    public static List<String> findInvalidFields(Class<?> table) {
+        List<String> invalid = new ArrayList<String>();
+        // getFields gives only public fields, inherited ones included, so non-public strings
+        // are never checked.
+        for (Field field : table.getFields()) {
+            // Non-String and non-static fields are skipped, since get(null) reads only static
+            // values.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) continue;
+            String name = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+            try {
+                Object value = field.get(null);
+                // Example: a table whose only String is "" yields a list holding that field.
+                if (value == null || value.toString().isEmpty()) invalid.add(name);
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read counts as invalid.
+                invalid.add(name);
             }
-            return true;
-        } catch (IllegalAccessException e) {
-            // A field that cannot be read counts as an invalid table.
-            return false;
         }
+        return Collections.unmodifiableList(invalid);
     }
 }
